In the two-row layout of the index table, each second-row value sits under a first-row value of the same column, but nothing shows whether it is higher or lower. A reader has to compare up to six pairs of decimals per bookmaker by eye, which is slow and easy to get wrong in a long list. Second-row numbers should appear in red when they are higher than the number above and in green when lower. Equal, missing or non-numeric values should look as they do now, colours must not leak between rows while scrolling, and the one-row layout should not change.

In layout 2 the second row is filled by one chain of `setText` calls, from `tv_first_second` to `tv_sixth_second`. Each call takes its own property, such as `item.firstSecond`, and falls back to "-" when it is null. No call looks at the matching first-row property, so a value that differs from its counterpart is drawn exactly like one that does not. The file's opening comment describes six first-row values, and six in the second row, so the pairs needed for a comparison are already on the item at bind time.

I want the comparison made in the adapter, during bind. The item carries both values of a pair, and the signal is purely about how a cell is drawn. Having the fragment or the bean work it out would spread a display rule over more files and mean extra fields. It would also gain nothing, because the result depends only on two strings already in hand. The fragment builds this adapter from an index type and a ball type, and that constructor call can stay exactly as it is.

The main choice is how to apply the colour. The obvious way is `setTextColor` on the cell, but views in a list are recycled, so every neutral cell would then need its normal colour put back. That colour is set by the layout, or by a theme behind it, and I would have to capture it per view or repeat it here and risk drift. Putting a `ForegroundColorSpan` on the text avoids this. The colour belongs to the string, so the next bind replaces text and colour together, and the view's own colour is never touched. The same chain can carry it, since the text only has to be a `CharSequence`.

Take an item whose `first` is "2.10" and whose `firstSecond` is "2.35". Today the second-row cell gets the plain string "2.35". With the change both strings parse, 2.35 is greater than 2.10, and the cell gets "2.35" in red. If `second` is "3.40" and `secondSecond` is "3.20", today's cell shows a plain "3.20", and it becomes a green one. The characters are the same in both cases; only the colour differs.

Not every value has to be a number. A split line such as "0.5/1" does not parse, and neither does a percentage with its sign, so `toDoubleOrNull` returns null and the text stays plain. I prefer that to guessing at a conversion, because a wrong colour misleads more than a missing one. The comparison is numeric and not textual, so "2.1" against "2.10" counts as equal and stays plain, where comparing strings would report a difference.

Nulls follow the same path. A null second-row value still shows "-", without colour, since there is nothing to compare. A null first-row value leaves the second-row text as given. The fallback to "-" therefore moves into the helper that builds the text, and the six calls no longer repeat it.

`columnMode` needs no special case. When it is 1, the code just after the chain hides `tv_second_second`, so that cell may hold coloured text nobody sees, which does no harm. The type label `tv_type_second` is a label and not a value, so it keeps its present assignment. The chain I am changing belongs to the two-row branch only, and the other layout has no second row to compare.

The two colours become private constants in the adapter, because I do not want to assume that suitable red and green resources exist. Red for higher and green for lower is a convention that some readers will expect the other way round, so having both in one place with clear names makes a swap trivial. The opening comment also needs a sentence about the colouring, since it is where the behaviour of each layout is summed up.

A test should pin down the pairs above: higher gives a red span over the whole text, lower gives a green one, and "2.1" under "2.10" gives none. It should also cover a null on either side and "0.5/1", checking that the text is right and carries no span. The recycling case deserves its own check: bind a holder to an item with a higher value, bind it again to one with equal values, and confirm that the second-row cell has no colour span left.

@@ -3,10 +3,14 @@
  * at construction. Layout 2 has a second row with its own type label and six values, and
  * columnMode 1 hides the second column in both rows. In both layouts the company and six first-row
  * values are filled, with null values shown as -. Row backgrounds are fixed per row in layout 2
- * and striped by position otherwise.
+ * and striped by position otherwise. In layout 2 a second-row number is coloured when it is higher
+ * or lower than the first-row number of the same column.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,12 @@
  */
 class MatchIndexAdapter(private val layoutType: Int, private val columnMode: Int) :
         BaseQuickAdapter<MatchIndexDataEntity, BaseViewHolder>(if (layoutType == 2) R.layout.item_match_index_oupei else R.layout.item_match_index) {
+    private companion object {
+        // Text colours of a second-row number that differs from the one above it.
+        const val COLOR_HIGHER = 0xFFE53935.toInt()
+        const val COLOR_LOWER = 0xFF2E9E4F.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchIndexDataEntity) {
         if (layoutType == 2) {
             // The divider and second row are set explicitly on each bind rather than left to
@@ -33,12 +43,12 @@
             val typeSecond = helper.getView<TextView>(R.id.tv_type_second)
             typeSecond.text = item.typeSecond ?: "-"
 
-            helper.setText(R.id.tv_first_second, item.firstSecond ?: "-")
-                    .setText(R.id.tv_second_second, item.secondSecond ?: "-")
-                    .setText(R.id.tv_third_second, item.thirdSecond ?: "-")
-                    .setText(R.id.tv_fourth_second, item.fourthSecond ?: "-")
-                    .setText(R.id.tv_fifth_second, item.fifthSecond ?: "-")
-                    .setText(R.id.tv_sixth_second, item.sixthSecond ?: "-")
+            helper.setText(R.id.tv_first_second, comparedText(item.first, item.firstSecond))
+                    .setText(R.id.tv_second_second, comparedText(item.second, item.secondSecond))
+                    .setText(R.id.tv_third_second, comparedText(item.third, item.thirdSecond))
+                    .setText(R.id.tv_fourth_second, comparedText(item.fourth, item.fourthSecond))
+                    .setText(R.id.tv_fifth_second, comparedText(item.fifth, item.fifthSecond))
+                    .setText(R.id.tv_sixth_second, comparedText(item.sixth, item.sixthSecond))
 
             // In columnMode 1, tv_second is still filled below but stays hidden.
             if (columnMode == 1) {
@@ -75,4 +85,28 @@
             }
         }// 设置不同颜色的条纹
     }
+
+    /**
+     * Returns the second-row text of one column, with null shown as - and a colour when the value
+     * is higher or lower than the first-row value.
+     */
+    private fun comparedText(firstRow: String?, secondRow: String?): CharSequence {
+        val text = secondRow ?: "-"
+        val color = differenceColor(firstRow, secondRow) ?: return text
+        // The colour is part of the text, not of the view, so a recycled row never keeps it.
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    /** Returns null when the values are equal or either one is missing or not a number. */
+    private fun differenceColor(firstRow: String?, secondRow: String?): Int? {
+        val upper = firstRow?.toDoubleOrNull() ?: return null
+        val lower = secondRow?.toDoubleOrNull() ?: return null
+        return when {
+            lower > upper -> COLOR_HIGHER
+            lower < upper -> COLOR_LOWER
+            else -> null
+        }
+    }
 }
